The iterator holds on to the caller's featuresIndex array instead of its own copy, but it picks the encoders from that array only once, in the constructor. If a caller reuses or changes the array after building the iterator, each record is encoded with the wrong encoder, written into the wrong slot, and some slots keep stale values. The iterator should fix its feature selection when it is built, so later changes to the caller's array have no effect. An index outside the VarList should be rejected at construction with a clear IllegalArgumentException that names the bad entry.

The constructor fills `encoders` by walking `featuresIndex` once, so `encoders[i]` is the encoder of the variable at `featuresIndex[i]` as it was at that moment. It then stores the caller's array itself in the `featuresIndex` field. `nextRecord` reads `featuresIndex[i]` again on every call and uses it three ways: as the record field to read, as the output slot to write, and, through `i`, to choose `encoders[i]`. All three only agree as long as nobody touches the array after construction.

Nothing makes sure of that. A caller that builds one index array and reuses it for a second iterator, or sorts or fills it in place, silently changes what the first iterator does. Take a VarList of size 8, featuresIndex {2, 5}, and encoders E2 and E5. If the caller then sets its array to {5, 5}, the current code writes slot 5 twice, first with E2 applied to field 5 and then with E5 applied to field 5. Slot 2 is never written again, so `next()` keeps returning whatever slot 2 held from an earlier record, or NaN. This fails without any error, and it fails worse because `next()` returns the same `recVals` buffer every time. With a private copy, the same sequence still writes slot 2 as E2 of field 2 and slot 5 as E5 of field 5, whatever the caller does to its array later.

So the fix is to clone the array in the constructor and build the encoders from the clone. Making the field final or wrapping it in an unmodifiable view is not an option. It is a protected, non-final `int[]`, subclasses may rely on that, and a final field would break any subclass that assigns it. A clone keeps the field's type and visibility as they are and changes only where the values come from.

The constructor comment already says each index must be a valid VarList position, but nothing checks it. Today an out-of-range index goes straight into `varList.getVar`. What that does is probably an index exception from inside VarList, or a null followed by a NullPointerException on `getEncoder()`, and neither names the argument that was wrong. A negative or too-large index that somehow got past that point would also fail later in `nextRecord`, at `nextRec[index]`. Since the constructor is now the single place where the pairing is fixed, I check each entry there against `varList.size()`. If an entry is out of range, it throws an IllegalArgumentException naming the position in featuresIndex, the value, and the width. For featuresIndex {8} with a VarList of size 8 the message is "featuresIndex[0] = 8 is not a VarList position (size 8)". For {-1} it reports -1 in the same way. This is the other change a caller can see: the exception type and message for a bad index are now fixed and come from this constructor.

I read `varList.size()` once into a local and use it both for the bound and for the `recVals` width, so the check and the buffer size cannot disagree. Duplicate indices are left alone. They encode the same field twice into the same slot, which wastes work but does no harm. A null featuresIndex still fails with a NullPointerException, now at `clone()` instead of at `.length`, so that case behaves the same. An empty array is still accepted and gives a buffer that stays all NaN.

`nextRecord` keeps its loop as it is, because it already reads the field, which now always holds the private copy. Its comment and the header comment should say that the index array is copied at construction, since the header currently says only that an encoder is looked up per entry. A short comment on the field records that it is the copy paired with `encoders`, so a subclass author does not replace one without the other.

A test should build the iterator over a small in-memory RecordIterator with featuresIndex {2, 5}, then overwrite the caller's array. It should then check that `next()` still fills slots 2 and 5 with the expected encoded values and leaves the others NaN. A second test should pass {8} for a VarList of size 8, and another should pass {-1}. Each should expect an IllegalArgumentException whose message names the entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordIterator and encodes only the chosen feature fields of each record into a double
- * array indexed by VarList position. The constructor looks up one encoder per entry of
- * featuresIndex, and nextRecord then reads one record and writes just those slots. next() reuses a
- * single buffer, so slots not listed in featuresIndex are never written here.
+ * array indexed by VarList position. The constructor copies featuresIndex, checks that every entry
+ * is a VarList position, and looks up one encoder per entry of that copy; nextRecord then reads one
+ * record and writes just those slots. Changing the caller's array afterwards has no effect. next()
+ * reuses a single buffer, so slots not listed in featuresIndex are never written here.
  */
 package com.qualara.ac.acmetadata.record;
 
@@ -23,6 +24,7 @@
 public class EncodedFeaturesRecordIterator implements Traversable<double[]>, Progressable {
     protected final RecordIterator recordIterator;
     protected final VarList varList;
+    // Private copy of the constructor argument, paired position by position with encoders.
     protected int[] featuresIndex;
     protected Encoder[] encoders;
     protected double[] recVals;
@@ -31,14 +33,22 @@
             int[] featuresIndex) {
         this.recordIterator = recordIterator;
         this.varList = varList;
-        this.featuresIndex = featuresIndex;
-        encoders = new Encoder[featuresIndex.length];
-        for (int i = 0; i < featuresIndex.length; i++) {
+        // Keep a private copy: the encoders below are paired with these indices once, so a caller
+        // that later changes its own array must not shift which slot each encoder writes.
+        this.featuresIndex = featuresIndex.clone();
+        int width = varList.size();
+        encoders = new Encoder[this.featuresIndex.length];
+        for (int i = 0; i < this.featuresIndex.length; i++) {
+            int index = this.featuresIndex[i];
             // encoders[i] pairs with featuresIndex[i], so each index must be a valid VarList
-            // position.
-            encoders[i] = varList.getVar(featuresIndex[i]).getEncoder();
+            // position; it is also the output slot written by nextRecord.
+            if (index < 0 || index >= width) {
+                throw new IllegalArgumentException("featuresIndex[" + i + "] = " + index
+                        + " is not a VarList position (size " + width + ")");
+            }
+            encoders[i] = varList.getVar(index).getEncoder();
         }
-        recVals = ACUtils.newArray(varList.size(), Double.NaN);
+        recVals = ACUtils.newArray(width, Double.NaN);
     }
 
     public boolean hasNext() {
@@ -66,7 +76,8 @@
         for (int i = 0; i < featuresIndex.length; i++) {
             int index = featuresIndex[i];
             // The record field index is also the output slot index, so the record and the VarList
-            // must share positions.
+            // must share positions. featuresIndex is the copy checked in the constructor, so index
+            // is in range and still matches encoders[i].
             nextRec[index] = encoders[i].encodeConst(record.getField(index));
         }
     }
